Edits on the booking screen are lost whenever the screen is recreated, for example when the device is rotated. Any new date, start time, status or employee picked before that point is thrown away, and the screen shows the original booking again. Pressing save afterwards would quietly send the old values. A start time picker that is open during the rotation comes back on screen, but picking a time in it no longer changes anything. Picks should survive recreation, and a reopened start time picker should still apply its choice.

Every picker on this screen writes straight into the `booking` field, the working copy that `save()` later sends through `EditBooking`. That copy lives only in the activity instance. `onCreate` fills it by reading the "booking" extra from the intent every time, and it ignores `savedInstanceState`. After a configuration change such as a rotation, the new instance reads the untouched extra again. Every date, time, status and employee pick made so far is discarded, and the labels go back to the original values.

Here is an example. A booking starts at 14:30 on 3 May with status "1". The user moves it to 10 June and picks status "2", then turns the device. Today the recreated screen shows 3 May, 14:30 and the status name for "1". If the user presses save without noticing, the unchanged booking is sent. With the new behaviour the screen shows 10 June, 14:30 and the name for "2", and save sends those values.

The fix follows the file's own model. `Booking` is already `Serializable`, because it arrives through `getSerializableExtra`. So I can store the whole working copy in `onSaveInstanceState` and read it back in `onCreate` when a saved state holds it. I fall back to the intent extra only on a fresh start. Code that opens the screen with the extra keeps working unchanged, since a fresh start has no saved state. The comment saying the extra must be present is still true for that case and needs rewording to cover both paths. I also considered saving the individual fields separately, but that would duplicate the model's shape in bundle keys. Keeping the whole object also keeps `employeeId` and `employeeName` together.

The rest of `onCreate` already derives everything it shows from `booking`. `setDateLabels()` reads `startAt`, the employee label reads `employeeName`, and the status loop looks up `booking.status` in the config. Once `booking` is the restored copy, all labels come out right without further work. That is why the restore belongs at the single point where `booking` is assigned.

The note needs one extra step. It is copied into the booking only inside `save()`, because the field has no change listener. On recreation, `onCreate` calls `binding.note.setText(booking.internalNote)`. The EditText probably restores its typed text on its own afterwards, but I do not want to depend on that. In `onSaveInstanceState` I copy the note into the working copy exactly as `save()` does, so the restored copy already carries the typed text. This copy is harmless, because `save()` overwrites `internalNote` from the field anyway. I call `super.onSaveInstanceState` first so that whatever the base drawer activity saves is kept. That base class probably leaves the method protected, as the platform declares it.

The start time picker is the second half of the problem. `TimePickerDialog` from the material picker library is a dialog fragment, shown with `getFragmentManager()` under the tag "startTimePicker". The fragment manager re-creates it after rotation. Its callback, however, is the anonymous listener created in `pickStartTime`, and that listener captures a local `calendar` and the old activity. It is not part of the fragment's saved state, so the restored picker probably has no listener, and tapping OK does nothing visible. To fix it, the listener must not depend on locals from the moment the picker opened. It also has to be reattached in `onCreate` by finding the fragment by its tag.

So the listener becomes an instance field. Inside `onTimeSet` it builds a fresh `Calendar` from the current `booking.startAt`, sets `HOUR_OF_DAY` and `MINUTE`, stores the result and refreshes the labels. This is equivalent to today's behaviour: the dialog is modal, so `startAt` cannot change between opening the picker and picking. Date and seconds stay, just as the old comment promised. For example, with 10 June 14:30 in the working copy and 10:15 picked in a picker that survived a rotation, the booking becomes 10 June 10:15. Today that same pick is probably dropped. `pickStartTime` now only reads the current hour and minute to open the picker, passes the field listener, and keeps the OK and cancel captions and the 1-hour, 15-minute interval.

The fragment tag is now used in two places, so I give it a constant with the same value, "startTimePicker". I also add a constant for the bundle key. Since these are instance state keys inside the activity's own bundle, nothing on the server or in stored data depends on them.

Some things stay as they are. The date picker is a plain platform `DatePickerDialog` shown directly, and the status and employee menus are plain `AlertDialog`s. None of them is managed by a fragment manager, so they probably just close on rotation. The user can tap the label again, and since the working copy now survives, the reopened picker starts from the already changed value. Turning those into fragments would be a larger change than this needs. Save and the progress shown during a request are not touched.

One edge case is a saved state without the key, which could happen if the base class passes a bundle before this screen ever saved. I check `containsKey` rather than only null, and otherwise use the extra. Another is a config that changes between instances. The status label is looked up again on recreation, so a restored status id with no matching config entry leaves the layout text, as it does today on a fresh start.

The file header claims that each picker writes straight into the held booking. I extend it to say that the working copy and an open start time picker survive recreation. I also reword the comment on `pickStartTime`, since the calendar is no longer captured at open time.

A test should open the screen with a booking extra, pick a new status and start date, then recreate the activity. It should assert that the labels show the new values and that save sends them. A second test should recreate the screen while the start time picker is shown, deliver a time through the restored fragment, and check that `startAt` takes the new hour and minute on the previously picked date. The existing path that follows from the booking screen with the extra must still open with the extra's values.

@@ -4,7 +4,8 @@
  * refreshes the matching label. Save copies in the note, shows progress and sends the whole
  * booking through EditBooking, and EditBookingSuccess hides progress and closes the screen. Cancel
  * closes without sending anything. Status and employee choices come from DataService.config, so
- * with no config those menus do not open.
+ * with no config those menus do not open. The working copy and an open start time picker survive
+ * recreation of the screen, such as a rotation, so picks made before it are kept.
  */
 package com.gardavio.pro.ui;
 
@@ -44,13 +45,42 @@
      */
     private Booking booking;
 
+    /**
+     * Bundle key under which the working copy survives recreation of the screen.
+     */
+    private static final String STATE_BOOKING = "booking";
+    private static final String START_TIME_PICKER_TAG = "startTimePicker";
+
+    /**
+     * Applies a picked start time to the current startAt. Only hour and minute are replaced, so the
+     * date and seconds stay. It reads nothing captured when the picker opened, so it can be handed
+     * again to a picker that the fragment manager restores after recreation.
+     */
+    private final TimePickerDialog.OnTimeSetListener startTimeListener = new TimePickerDialog.OnTimeSetListener() {
+        @Override
+        public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute, int second) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(booking.startAt);
+            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            calendar.set(Calendar.MINUTE, minute);
+            booking.startAt = calendar.getTime();
+            setDateLabels();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.bind(getContentView());
 
-        // The extra must be present, since the lines below read the booking's fields at once.
-        booking = (Booking) getIntent().getSerializableExtra("booking");
+        // A recreated screen continues with the working copy saved in onSaveInstanceState, so picks
+        // made before a rotation are kept. A fresh screen starts from the extra, which must then be
+        // present, since the lines below read the booking's fields at once.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BOOKING)) {
+            booking = (Booking) savedInstanceState.getSerializable(STATE_BOOKING);
+        } else {
+            booking = (Booking) getIntent().getSerializableExtra("booking");
+        }
 
         setDateLabels();
         binding.employee.setText(booking.employeeName);
@@ -67,6 +97,14 @@
             }
         }
 
+        // A start time picker that was open before recreation comes back from the fragment manager
+        // without its listener, so it is connected to this screen again.
+        TimePickerDialog startTimePicker =
+                (TimePickerDialog) getFragmentManager().findFragmentByTag(START_TIME_PICKER_TAG);
+        if (startTimePicker != null) {
+            startTimePicker.setOnTimeSetListener(startTimeListener);
+        }
+
         binding.date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,6 +152,15 @@
     public void on(EditBookingSuccess m) {
         hideProgress();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The note has no change listener, so it is copied in here as save does, and the recreated
+        // screen shows it from the working copy.
+        booking.internalNote = binding.note.getText().toString();
+        outState.putSerializable(STATE_BOOKING, booking);
     }
 
     @Override
@@ -145,24 +192,17 @@
     }
 
     private void pickStartTime() {
-        final Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance();
         calendar.setTime(booking.startAt);
-        // The calendar is taken from startAt before the dialog opens, and onTimeSet replaces only
-        // hour and minute, so the date and seconds stay.
-        TimePickerDialog dialog = TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
-            @Override
-            public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute, int second) {
-                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                calendar.set(Calendar.MINUTE, minute);
-                booking.startAt = calendar.getTime();
-                setDateLabels();
-            }
-        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+        // The picker opens on the current start time; startTimeListener applies the pick to startAt
+        // and replaces only hour and minute, so the date and seconds stay.
+        TimePickerDialog dialog = TimePickerDialog.newInstance(startTimeListener,
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
         dialog.setOkText(R.string.ok);
         dialog.setCancelText(R.string.cancel_caption);
         // Hour steps of 1 and minute steps of 15 limit the start time to quarter hours.
         dialog.setTimeInterval(1, 15);
-        dialog.show(getFragmentManager(), "startTimePicker");
+        dialog.show(getFragmentManager(), START_TIME_PICKER_TAG);
     }
 
     private void selectStatus() {
